Searching the hospital and disease pick list is too strict. The query has to appear in a name exactly as typed, so a difference in upper or lower case, or two parts of a name typed in another order, finds nothing. Users should be able to type several keywords separated by spaces, in any order and any case, and see the entries whose names contain all of them. A query typed before the list has arrived should also apply once it does, instead of every entry appearing. Anything found today must still be found, in the same order.

The search runs in afterTextChanged. It stores the text in mSearchText, walks over mdata and keeps an entry when getName().contains(mSearchText) is true. That is a single, case-sensitive substring test on the whole query, blanks included. The comment above it says as much: with "North Hospital" and "South Clinic", typing "north" keeps neither and brings up the empty placeholder.

That is an awkward rule for a pick list of names. People remember parts of a name, such as a city and a speciality, and rarely the exact run of characters between them. If they type both parts with a space, the space becomes part of what is searched for, so the entry disappears although both parts are in its name. They then have to delete one part and scroll.

There is a second gap on the response side. When the condition request succeeds, the code fills mdata, chooses between list and placeholder from mdata.size(), and calls mAdapter.addData(mdata). None of this looks at mSearchText. If someone types while the request is still running, the text stays in the box but the full list appears under it. A keyword search that is ignored until the next keystroke would feel broken, so I treat this as part of the same feature.

The rule I want is simple: split the query at blanks, compare in lower case, and require every keyword to occur somewhere in the name. Requiring all of them rather than any means that each extra word narrows the list, which is what a user who keeps typing expects. I keep substring matching for each keyword, because many names here are Chinese and have no word boundaries to anchor on.

This only widens what is found. If the whole query occurs in a name today, each piece of it between blanks occurs there too, and lowering the case of both sides keeps that true for ordinary text. I also keep walking mdata from first to last, so the order of results stays as it is. I considered ranking names that start with the first keyword higher, but that would move entries around while the user types, and nothing in the need calls for it.

The matching goes into a method of its own, findMatches, because two places need it: the text watcher and the response handler. Calling afterTextChanged from the response handler would be the other way to share it, but the watcher is an anonymous object, and it also deals with the clear icon, which the response has no business touching. A method that takes the query and returns a list leaves each caller in charge of its own views.

Splitting needs some care. A Chinese keyboard often produces the full-width space, and the \s class in Java's standard regular expressions does not cover it, so I name that character explicitly in the separator. A query with a leading blank yields an empty first piece, which I drop. For lower case I use Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter.

A query without any keyword, whether empty or only blanks, returns a copy of the whole of mdata without reading a single name. That matters for the response path, which today never calls getName(): a list shown without a query should not start to depend on every name being set. For a query of blanks only, today's code looks for a name containing those blanks, and most likely shows the placeholder; showing everything is the more sensible reading. The clear icon still appears then, since the text is not empty and there is something to clear.

Take mdata holding "North Hospital" and "South Clinic". Typing "hospital north" today tests both names for that exact string, gets an empty fouse and shows the placeholder. With the new rule the keywords are "hospital" and "north"; the lowered name "north hospital" contains both, so that entry is kept, while "south clinic" contains neither. Typing "north clinic" still gives nothing, because no single name holds both words.

Now suppose "north" is typed before the response arrives with the same two names. Today mdata.size() is above zero, so the list container is shown and addData puts both entries into the adapter. Afterwards findMatches(mSearchText) gives only "North Hospital", and that list decides the visibility as well as the content. If the early query is "east", the matches are empty and the placeholder stays up, which agrees with what the watcher shows for the same text later on.

In the response I switch from addData to setNewData, because the adapter has to end up with exactly the matches, not with the matches on top of whatever it holds already. For the usual case of no query, the visible result is the same complete list. The comment there saying the list is non-empty for mType 0 and 1 has to be qualified, since a query can now empty it, and the class comment and the example in the watcher need the new rule. ApplyStudioActivity builds two intents for this screen; the extras and the returned result are not involved, so it needs no change.

A test should pin down the matching first: "North" and "north" both find "North Hospital", word order does not matter, a full-width space separates like a plain one, and a query matching several entries returns them in mdata's order. Then it should cover the timing, with text entered before a successful response leading to the filtered list, and no text leading to all entries. A tap on a filtered row is worth checking too, to confirm that the returned entry is the one tapped.

@@ -2,9 +2,11 @@
  * Presents a searchable pick list of hospitals (type 0) or diseases (type 1) and returns the
  * chosen entry to the caller. onCreate reads the type and the optional current ids, then initView
  * builds the list, which immediately requests the search conditions. The response fills mdata,
- * prefixed with an "all" entry whose id is "0". Typing filters mdata by name into the adapter, and
- * an empty query restores it. Tapping an entry finishes with result code 100, carrying its id as
- * "value" and its name as "name".
+ * prefixed with an "all" entry whose id is "0". Typing filters mdata by name into the adapter: an
+ * entry stays when its name contains every blank-separated keyword, in any order and any case. An
+ * empty query restores the full list, and a query typed before the response is applied to it.
+ * Tapping an entry finishes with result code 100, carrying its id as "value" and its name as
+ * "name".
  */
 package com.ixrarel.doctor.business.mine.studio;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 选择医院或病种界面
@@ -101,19 +104,21 @@
                                     mdata.addAll(diseaseList);
                                     break;
                             }
+                            // A query may have been typed while the request was running, so it is
+                            // applied before the list is first shown.
+                            ArrayList<DictionaryEntity> matches = findMatches(mSearchText);
                             // Switches between the list container and the empty placeholder.
-                            // Because of the prepended entry, the list is non-empty whenever mType
-                            // is 0 or 1.
-                            if (mdata.size() == 0) {
+                            // Because of the prepended entry, the list is non-empty without a
+                            // query whenever mType is 0 or 1.
+                            if (matches.size() == 0) {
                                 mLlRecycle.setVisibility(View.GONE);
                                 mRlEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mLlRecycle.setVisibility(View.VISIBLE);
                                 mRlEmpty.setVisibility(View.GONE);
                             }
-                            // The adapter was created with null data, so this first fill adds the
-                            // whole list.
-                            mAdapter.addData(mdata);
+                            // Replaces whatever an early query has put into the adapter.
+                            mAdapter.setNewData(matches);
                         }
                     }
                 });
@@ -145,6 +150,48 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    /**
+     * Collects the entries of mdata whose name contains every keyword of the query, in the order
+     * of mdata. A query without any keyword keeps all entries.
+     */
+    private ArrayList<DictionaryEntity> findMatches(String query) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return new ArrayList<>(mdata);
+        }
+        ArrayList<DictionaryEntity> matches = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (containsAll(mdata.get(i).getName(), keywords)) {
+                matches.add(mdata.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query at blanks, including the full-width space of Chinese keyboards, and returns
+     * the non-empty parts in lower case.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -182,18 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on name over the full mdata. For
-                // example, with "North Hospital" and "South Clinic", typing "North" keeps only the
-                // first, and typing "north" keeps neither and shows the empty placeholder.
+                // Filtering looks for every keyword in the names of the full mdata, ignoring case.
+                // For example, with "North Hospital" and "South Clinic", typing "hospital north"
+                // keeps only the first, and typing "north clinic" keeps neither and shows the
+                // empty placeholder.
                 mSearchText = s.toString();
-                ArrayList<DictionaryEntity> fouse = new ArrayList<>();
                 if (!TextUtils.isEmpty(mSearchText)) {
                     mImgClean.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mdata.size(); i++) {
-                        if (mdata.get(i).getName().contains(mSearchText)) {
-                            fouse.add(mdata.get(i));
-                        }
-                    }
+                    ArrayList<DictionaryEntity> fouse = findMatches(mSearchText);
                     if (fouse.size() == 0) {
                         mLlRecycle.setVisibility(View.GONE);
                         mRlEmpty.setVisibility(View.VISIBLE);
